On the device-list screen, the connect, edit, add and menu buttons cannot be backed out of once touched. If the user presses one and then slides the finger away to change their mind, the button keeps its pressed look. Lifting the finger anywhere still connects, opens the editor, opens the add screen or opens the menu. When the system cancels the gesture, the pressed look is never cleared. These buttons should behave like standard Android buttons: sliding off cancels the press and restores the normal look, and only a release over the button acts.

Each of the four buttons on this screen has its own View.OnTouchListener. Each switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. On DOWN it sets g_data.startStatus to false and swaps in the pressed look. For the text buttons that is R.drawable.background_touch; for the image buttons it is R.drawable.menu_d or R.drawable.add_device_d. On UP it puts back the normal look, where the code does that at all, and then acts unconditionally: connBtnListener starts the connection, editBtnListener opens AddDeviceWindow for the selected index, addBtnListener opens an empty AddDeviceWindow, and menuListener shows Menu. Every listener returns true, so the views get the whole gesture, but nothing reads where the finger is.

That causes two problems. First, ACTION_UP is treated as a click no matter where it lands. A user who touches "connect", thinks better of it and drags the finger down into the list still starts a login when the finger lifts. Second, ACTION_CANCEL is ignored. If the parent takes the gesture or the window loses focus mid-press, the button never gets an UP and stays painted pressed until it is touched again. Because the listeners consume the events themselves, the framework's own pressed-state handling in onTouchEvent never runs, so none of this is handled for free.

What I want is the usual button contract. A press starts on DOWN and stays live while the finger is over the button. It ends without effect if the finger slides off or the gesture is cancelled. It acts only if it is still live when the finger lifts over the button. The pressed look should follow the same state, reverting as soon as the press stops being live.

The state must be kept per button. Android can deliver separate touch streams to sibling views, so one shared field could let a press on one button corrupt another. I will add one boolean per button (m_ConnPressed, m_EditPressed, m_MenuPressed, m_AddPressed) next to the other fields. I considered using View.setPressed and isPressed as the store, since that is per-view already. But the backgrounds here are plain drawables set by resource id, probably not state lists, so the pressed state would be invisible and easy to mistake for something else. Explicit fields match the file's style of keeping everything in m_ members.

For the "still over the button" test I will add one private helper, IsTouchInside, beside CanOper. The event passed to onTouch is in the view's own coordinates, so the check compares getX and getY against 0 and the view's getWidth and getHeight. A strict bounds test would cancel a press when the finger drifts a pixel past the edge, which feels broken on small targets. So the helper widens the box on every side by ViewConfiguration.get(m_Context).getScaledTouchSlop(). That is the same tolerance the platform uses for deciding a touch has become a drag. It needs the android.view.ViewConfiguration import.

Each listener gains an ACTION_MOVE case. If the press is live and the point is outside, it clears the flag and restores the normal look. Once cleared, later moves back over the button do not revive the press, again matching standard buttons. Each listener also gains an ACTION_CANCEL case that clears the flag and restores the look, unconditionally except in menuListener, which does so only while the press is live. On ACTION_UP the existing restore of the normal look stays where it is. The flag is then read into a local and cleared. If the press was not live, or the release point itself is outside, the case breaks out before the existing action code. Checking the release position too matters, because a fast flick can lift outside without any MOVE having been delivered there. Putting the check as an early break keeps the existing bodies, including the long connect block, untouched.

The menu button needs care about the normal image. Its DOWN case sets R.drawable.menu_d, but its UP case never puts an image back. Probably Menu.Show takes over the button's look from there, and I do not want to change that path. For the cancel path I still have to restore something, and I should not guess a resource name. So on DOWN I will store the ImageView's current drawable in a new m_MenuNormalImage field before swapping. On cancel I hand it back with setImageDrawable if it is not null. That needs the android.graphics.drawable.Drawable import. The successful UP path stays exactly as now.

The add button already restores R.drawable.add_device on UP, before the MAX_SERVER check. The cancel and slide-off paths reuse that same resource, and the too-many-devices toast still fires only for a live release.

Two examples make the difference concrete. Take a connect button 200 pixels wide and 80 high, on a device whose touch slop is 16 pixels. The user presses at (100, 40), drags to (250, 40) and lifts. Today the DOWN paints background_touch and the UP paints background_x, calls CanOper and, with a device selected, shows the progress dialog and starts the connect thread. With the new lines, the MOVE to x 250 fails the test 250 < 200 + 16. The flag clears and background_x is restored right away. The UP then finds the press dead and does nothing, so no dialog and no thread. If instead the user drifts only to (210, 40), then 210 < 216 holds, the press stays live, and release connects as before.

The second example is a cancelled gesture on the edit button. Today an ACTION_CANCEL after DOWN leaves background_touch on screen and nothing fires. With the change the CANCEL restores background_x, clears m_EditPressed, and a later stray UP cannot open the editor.

One behaviour does change for callers: an UP without a preceding DOWN on the same button no longer acts. That only happens if a screen is rebuilt mid-gesture. That can occur here, since the constructor is called from several places to rebuild the screen. A release that lands on a freshly built button should not count as a click, so I consider this part of the feature rather than a regression. The flags start false because each new DeviceWindow starts from a fresh object. g_data.startStatus is still set on DOWN only and not touched by cancel; I leave its meaning alone.

The list touch listener and the scroll listener are unaffected. They are attached to m_DeviceList, not to the buttons. The header comment says button listeners act on ACTION_UP while ACTION_DOWN only changes the pressed look, and that becomes incomplete. I will extend it to say that sliding off or a cancel restores the look and drops the press. The remark in connBtnListener about consuming every event is still accurate.

For a test, I would drive each listener directly with synthesized MotionEvents against a laid-out view of known size. DOWN then UP inside must act. DOWN, a MOVE beyond width plus slop, then UP inside must not act, and the normal look must be back after the MOVE. DOWN then CANCEL must restore the look. DOWN then an UP outside with no MOVE must not act. For the menu button, a cancelled press must leave the same drawable instance in the ImageView that was there before DOWN.

@@ -5,7 +5,8 @@
  * g_data.ipItemId, and connect and edit act only when CanOper finds it non-negative. Connect runs
  * ConnectFun on a worker thread and returns through a Handler to open FourX; edit and add open
  * AddDeviceWindow, and the menu button opens Menu. Button listeners act on ACTION_UP, while
- * ACTION_DOWN only changes the pressed look.
+ * ACTION_DOWN only changes the pressed look. Sliding the finger off a button, or an ACTION_CANCEL,
+ * restores the normal look and drops the press, so the following ACTION_UP does nothing.
  */
 package com.obvemex.freeeye.devicemag;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -70,6 +73,15 @@
 	 */
 	Handler m_RunHandler = new Handler(); //线程句柄
 	boolean m_ConnFlag;           //连接结果
+	/**
+	 * Whether the current press on each button is still live. ACTION_DOWN sets it, sliding off the
+	 * button or ACTION_CANCEL clears it, and ACTION_UP acts only while it is set.
+	 */
+	boolean m_ConnPressed;
+	boolean m_EditPressed;
+	boolean m_MenuPressed;
+	boolean m_AddPressed;
+	Drawable m_MenuNormalImage;   //菜单按钮按下前的图片
 	public DeviceWindow(Context Con) { //构造函数
 		m_Context = Con;
 		m_DeviceAdapter = null;
@@ -127,6 +139,17 @@
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells whether the touch point still lies over the view. The system touch slop is allowed
+	 * around every edge so that a small drift does not cancel the press.
+	 */
+	private boolean IsTouchInside(View v, MotionEvent event) { //判断触点是否仍在按钮上
+		int slop = ViewConfiguration.get(m_Context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	
 	private void InitInterface() {
@@ -180,10 +203,26 @@
     		switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
     			g_data.startStatus = false;
+    			m_ConnPressed = true;
     			m_ConnectButton.setBackgroundResource(R.drawable.background_touch);
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			if (m_ConnPressed && !IsTouchInside(v, event)) { //手指滑出按钮, 取消本次点击
+    				m_ConnPressed = false;
+    				m_ConnectButton.setBackgroundResource(R.drawable.background_x);
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			m_ConnPressed = false;
+    			m_ConnectButton.setBackgroundResource(R.drawable.background_x);
     			break;
     		case MotionEvent.ACTION_UP:
     			m_ConnectButton.setBackgroundResource(R.drawable.background_x);
+    			boolean connPressed = m_ConnPressed;
+    			m_ConnPressed = false;
+    			if (!connPressed || !IsTouchInside(v, event)) {
+    				break; //点击已取消
+    			}
 	    		if (CanOper()) {
 	    			m_ProgressDlg.show(); //显示进度
 	    			// The handler is created on the UI thread, so handleMessage runs there; if the
@@ -236,10 +275,26 @@
     		switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
     			g_data.startStatus = false;
+    			m_EditPressed = true;
     			m_EditButton.setBackgroundResource(R.drawable.background_touch);
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			if (m_EditPressed && !IsTouchInside(v, event)) { //手指滑出按钮, 取消本次点击
+    				m_EditPressed = false;
+    				m_EditButton.setBackgroundResource(R.drawable.background_x);
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			m_EditPressed = false;
+    			m_EditButton.setBackgroundResource(R.drawable.background_x);
     			break;
     		case MotionEvent.ACTION_UP:
     			m_EditButton.setBackgroundResource(R.drawable.background_x);
+    			boolean editPressed = m_EditPressed;
+    			m_EditPressed = false;
+    			if (!editPressed || !IsTouchInside(v, event)) {
+    				break; //点击已取消
+    			}
 	    		if (CanOper()) {
 	    			AnimationShow.ShowBeforeAnimation(m_Context, m_ParentLayout); //前向显示添加窗口
 	    			AddDeviceWindow addDevWnd = new AddDeviceWindow(m_Context);
@@ -287,9 +342,35 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				g_data.startStatus = false;
+				m_MenuPressed = true;
+				m_MenuNormalImage = m_MenuButton.getDrawable(); //记录按下前的图片, 取消时恢复
 				m_MenuButton.setImageResource(R.drawable.menu_d);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (m_MenuPressed && !IsTouchInside(v, event)) { //手指滑出按钮, 取消本次点击
+					m_MenuPressed = false;
+					if (m_MenuNormalImage != null) {
+						m_MenuButton.setImageDrawable(m_MenuNormalImage);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (m_MenuPressed) {
+					m_MenuPressed = false;
+					if (m_MenuNormalImage != null) {
+						m_MenuButton.setImageDrawable(m_MenuNormalImage);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				boolean menuPressed = m_MenuPressed;
+				m_MenuPressed = false;
+				if (!menuPressed || !IsTouchInside(v, event)) {
+					if (menuPressed && m_MenuNormalImage != null) {
+						m_MenuButton.setImageDrawable(m_MenuNormalImage);
+					}
+					break; //点击已取消
+				}
 				RelativeLayout parentLayout = (RelativeLayout)m_ParentLayout.findViewById(R.id.dev_title_layout);
 				TextView centerText = (TextView)m_ParentLayout.findViewById(R.id.textView1);
 				Menu menuDlg = new Menu(m_Context);
@@ -305,10 +386,26 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				g_data.startStatus = false;
+				m_AddPressed = true;
     			m_AddDeviceButton.setImageResource(R.drawable.add_device_d);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (m_AddPressed && !IsTouchInside(v, event)) { //手指滑出按钮, 取消本次点击
+					m_AddPressed = false;
+					m_AddDeviceButton.setImageResource(R.drawable.add_device);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_AddPressed = false;
+				m_AddDeviceButton.setImageResource(R.drawable.add_device);
 				break;
 			case MotionEvent.ACTION_UP:
 				m_AddDeviceButton.setImageResource(R.drawable.add_device);
+				boolean addPressed = m_AddPressed;
+				m_AddPressed = false;
+				if (!addPressed || !IsTouchInside(v, event)) {
+					break; //点击已取消
+				}
 				// A blank index equal to MAX_SERVER means there is no free slot, so a toast is
 				// shown and nothing opens.
 				if (g_data.MAX_SERVER == JniFun.getBlankIndex()) {
